Every image share writes a new JPEG with a timestamped name into the app's cache directory, and the sharing code never deletes any of them. Someone who shares pictures often therefore builds up a growing pile of files that serve no purpose once the share is done. Please make shared images expire: when a new one is written, images from earlier shares that are more than a day old should disappear. Recent images must stay, because a receiving app may still be reading them, and unrelated files in the cache directory must not be touched.

`getLocalBitmapUri` builds a file name from `System.currentTimeMillis()`, so practically every call creates a new file directly under `context.cacheDir`. The method then returns a URI for that file and keeps no record of it. Nothing in the method looks at files left by earlier calls. `ShareTarget` calls it with the loaded bitmap, so each completed image share probably leaves one more JPEG behind.

Android may clear an app's cache when storage runs low, but that is a last resort with no fixed schedule, and until then the files count towards the app's storage use. The code that invents the file names is the right owner for the cleanup, because it alone knows which names belong to it. I want the writing step to take care of old files as well, without callers having to ask for it.

The simplest alternative is a fixed file name that each share overwrites. That would cap the storage at one file, but it breaks the property the timestamp exists for. If a user shares one picture and then another while the first receiving app is still reading, the first URI would suddenly deliver the second picture. Unique names are worth keeping, so the files have to be removed by age instead.

Deleting the file right after the share is no better. The method returns the URI before any receiver has opened it, and a chooser gives no dependable signal that the receiver has finished. An age limit avoids that question. I choose one day, which is 86,400,000 milliseconds: it leaves ample time for a slow upload or a mail draft, while the number of leftover files stays bounded by what a user shares in about a day, plus whatever waits for the next share.

As an example, take a call at time 1700000000000 with two files already in the cache, `share_image_1699900000000.jpg` and `share_image_1699990000000.jpg`, each last modified at the time in its name. Today the call adds `share_image_1700000000000.jpg` and three files remain. With the expiry, the first file is 100,000,000 milliseconds old and is deleted. The second is 10,000,000 milliseconds old and stays, so two files remain including the new one. The new file's name and the returned URI are the same in both cases.

The cache directory is shared with the rest of the app, and the image loader or an HTTP client may well keep data there. The cleanup therefore only considers regular files whose name starts with `share_image_` and ends with `.jpg`. To keep writing and matching from drifting apart, both parts of the name become constants that the two places share. The resulting names do not change, so files written before this feature exists also match and disappear with the first image share after they are more than a day old.

For the age I use `lastModified()` rather than parsing the number out of the name. Parsing would need its own handling for names that do not contain a valid number, and the modification time is already there. If the device clock is set back, a file can appear to come from the future; its age is then negative and it simply stays until the clock catches up. The comparison is strict, so a file that is exactly one day old is kept.

The cleanup must never stop a share from working. `listFiles()` returns null when the directory does not exist or cannot be read, and in that case the helper returns and the method goes on to `mkdirs()` as before. `delete()` reports failure through its return value instead of throwing, so a file that cannot be removed now is tried again on the next call. I run the cleanup before the new file is written, which frees space first when storage is tight. It also means that a file left behind by a failed write is removed later like any other.

The cost is one listing of the top level of the cache directory per image share, on whichever thread calls the method. That thread already compresses and writes a JPEG, so the listing should hardly matter. I read the clock once and use that value for both the age check and the file name. The signature and the null result after an `IOException` stay as they are, so the existing call needs no change.

A test should place files in a temporary cache directory and set their modification times explicitly. It should show that a share image older than a day is gone after the call, while one from an hour ago and one exactly at the limit survive; the last case needs a fixed `now`, or a small margin. An old file with an unrelated name and an old directory called `share_image_x.jpg` should both remain. A last case should cover a cache directory that does not exist at first, where the method still has to write its image.

@@ -3,7 +3,8 @@
  * showShareDialog joins the object's text fields into one EXTRA_TEXT. When an image URL is
  * present, it does not open the chooser itself; it hands the intent to the configured image loader
  * wrapped in a ShareTarget. getLocalBitmapUri writes a bitmap into the cache directory and returns
- * a content URI for it, so a loaded bitmap can be attached to an intent.
+ * a content URI for it, so a loaded bitmap can be attached to an intent. Each call also removes the
+ * images of earlier shares from the cache directory once they are more than a day old.
  */
 package com.tickaroo.common.utils.share
 
@@ -20,9 +21,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TikShareUtils {
     companion object {
+        // Every shared image is stored as prefix + timestamp + suffix. The cleanup recognises its
+        // own files by the same two parts.
+        private const val SHARE_IMAGE_PREFIX = "share_image_"
+        private const val SHARE_IMAGE_SUFFIX = ".jpg"
+
+        // A receiving app may read the image long after the chooser was closed, for example for a
+        // slow upload. Younger images are therefore never removed.
+        private val SHARE_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Through the generated overloads, Java callers may omit the context, which then defaults
          * to the delegate's activity. With neither a context nor a share object, the method
@@ -105,13 +116,23 @@
             }
         }
 
+        /**
+         * Writes the bitmap as a JPEG into the cache directory and returns a content URI for it, or
+         * null if writing fails with an IOException. Expired images of earlier shares are deleted
+         * first.
+         */
         fun getLocalBitmapUri(context: Context, bmp: Bitmap): Uri? {
             var bmpUri: Uri? = null
             var out: FileOutputStream? = null
             try {
+                val now = System.currentTimeMillis()
+
+                // Clean up before writing, so that the freed space is available for the new image.
+                deleteExpiredShareImages(context, now)
+
                 // A millisecond timestamp gives each shared image its own file name inside the app
                 // cache.
-                val file = File(context.cacheDir, "share_image_${System.currentTimeMillis()}.jpg")
+                val file = File(context.cacheDir, SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX)
 
                 file.parentFile.mkdirs()
 
@@ -139,5 +160,26 @@
             }
             return bmpUri
         }
+
+        /**
+         * Deletes the images of earlier shares that are older than the maximum age at the given
+         * time. Other files in the cache directory are left alone.
+         */
+        private fun deleteExpiredShareImages(context: Context, now: Long) {
+            // listFiles returns null if the directory does not exist or cannot be read. There is
+            // nothing to clean up then.
+            val cachedFiles = context.cacheDir.listFiles() ?: return
+
+            for (cachedFile in cachedFiles) {
+                val isShareImage = cachedFile.isFile &&
+                    cachedFile.name.startsWith(SHARE_IMAGE_PREFIX) &&
+                    cachedFile.name.endsWith(SHARE_IMAGE_SUFFIX)
+
+                if (isShareImage && now - cachedFile.lastModified() > SHARE_IMAGE_MAX_AGE_MILLIS) {
+                    // A file that cannot be deleted now is tried again with the next shared image.
+                    cachedFile.delete()
+                }
+            }
+        }
     }
 }
